The engineer workbench only keeps itself updating if it was put down in the ordinary way. A workbench that enters the world without that placement step, for example as part of generated terrain, never runs its update procedure and stays dead until somebody breaks and replaces it. Every workbench standing in a loaded, ticking area should update, however it got there, including those already in existing worlds. Placed workbenches should keep today's rhythm: first update 20 ticks after placement, then every 20 ticks, server side only. It is fine if the 20-tick wait starts over when a chunk is loaded again.

The periodic update of this block is a chain that feeds itself. onPlace makes the m_186460_ call with a delay of 20, tick runs EngineerWorkbenchUpdateTickProcedure and then makes the same call again. As long as every link is there, the procedure runs every 20 ticks. The comment in onPlace already states the weakness: without that first call the update procedure never runs for a newly placed workbench.

So the whole thing depends on onPlace having been called once for that position. That holds when a player puts the block down, but the game does not call onPlace in every case. When world generation writes blocks into a chunk that is still being built, the state is stored without it. A workbench that arrives like this has a block state and a block entity, but nothing has ever started its chain, and nothing in tick can help because tick is exactly what never gets called. The same is true if the pending call is lost for any other reason: nothing starts it again.

I could patch the chain by adding more places that start it, for instance when a player right-clicks. That only moves the gap: a workbench nobody touches would still be idle, and each new entry point would be one more thing to remember. The cause is that the right to update is tied to an event in the past rather than to the workbench being there now.

The class already implements EntityBlock and newBlockEntity returns an EngineerWorkbenchBlockEntity for each position. The platform has a hook for precisely this situation: EntityBlock offers getTicker, which the game asks for whenever a block entity is registered in a live chunk, whether the block was just placed, came out of generation or was read from disk. A ticker obtained this way exists as long as the block entity does and disappears with it, so there is no first link to miss. I therefore override getTicker and drop both the onPlace and the tick override.

A ticker is called on every game tick, while the procedure must run once in 20, so I need to count. Testing the world's game time against a multiple of 20 would be stateless, but it would make all workbenches fire on the same tick and the first run after placement would come anywhere from 1 to 20 ticks later. I prefer a countdown for each ticker. The game asks for a ticker per block entity, so a one-element array captured by the lambda gives each workbench its own count without touching EngineerWorkbenchBlockEntity or its saved data. The static UPDATE_INTERVAL holds the 20 that is written out twice today.

Take a workbench a player places at game tick 1000. Under the present lines onPlace asks for a tick at 1020, the procedure runs there, and the repeated call gives 1040, 1060 and so on. With the ticker the countdown starts at 20, each pass takes one off, and the twentieth pass reaches 0, resets the count to 20 and runs the procedure. That is 1020 again, give or take the tick in which placement falls, followed by the same spacing of 20.

Now take a workbench that generation put into a chunk which starts ticking at game tick 5000. At present there is no onPlace call, hence no tick, and the procedure has still not run at 5020 or at 50000. With the ticker the countdown begins when the block entity becomes active, so the first run comes around 5020 and the next around 5040. A workbench in an existing world whose chain was never started recovers the same way once its chunk is loaded.

Side handling needs care. Today tick receives a ServerLevel, so the procedure only ever sees the server world. getTicker is asked for on the client as well, so I return null unless the world is a ServerLevel, and the pattern variable from that check is what goes to the procedure. That keeps the static type of its first argument as it is now, which matters because I have not checked how that parameter is declared. The coordinates come from the same three calls on pos.

Existing saves also hold pending ticks written by the old chain. When one of them comes due after the upgrade, the game delivers it to the block's tick method, and with the override gone that falls through to the inherited one, which does nothing. Nothing makes another call, so the old chain dies out by itself and cannot run the procedure in addition to the ticker. Keeping the tick override as a second route would risk precisely that double run, so I remove it entirely.

One small difference remains. A pending tick is saved with its chunk, so a workbench with 5 ticks left continues with 5 after a reload, whereas the countdown lives in memory and starts over at 20. For a periodic update that is a delay of less than a second after loading. Saving the count would mean new data in the block entity, which is not worth it here.

The rest of the program reaches this class through its no-argument constructor, used at registration, and through registerRenderLayer, and neither changes. The opening comment, which describes the onPlace chain, has to be rewritten with the behaviour. The Random import is only needed by the tick signature and goes with it, while BlockEntityTicker and BlockEntityType come in.

A test, probably a game test with a real server level, should pin down four things. A placed workbench does not run the procedure before about 20 ticks and then repeats at that spacing. One written into a chunk without onPlace gets its updates too. On the client getTicker returns null. Finally, a position with a leftover pending tick still sees one run per interval, and after the workbench is broken no further run happens there.

@@ -1,8 +1,9 @@
 /*
  * Defines a wooden workbench with a block entity that opens EngineerWorkbenchGUIMenu on
- * right-click and runs EngineerWorkbenchUpdateTickProcedure on a repeating tick. onPlace makes the
- * first m_186460_ call with a delay of 20. Each tick runs the procedure and then repeats that
- * call, so the workbench keeps updating while it exists. use opens the menu for a server-side
+ * right-click and runs EngineerWorkbenchUpdateTickProcedure every 20 ticks. The updates come from
+ * the server-side ticker that getTicker attaches to the block entity. They therefore run for every
+ * workbench in a ticking chunk, whether a player placed it, world generation put it there or it
+ * was loaded from disk, and they end with the block entity. use opens the menu for a server-side
  * player and then returns the result of EngineerWorkbenchOnBlockRightClickedProcedure, which
  * receives only the player. The workbench drops one of itself and renders in the cutout layer.
  */
@@ -10,7 +11,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import io.netty.buffer.Unpooled;
 
@@ -39,6 +39,8 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityTicker;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -47,6 +49,9 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class EngineerWorkbenchBlock extends Block implements EntityBlock {
+	// Game ticks between two runs of the update procedure, and also the wait before the first run.
+	private static final int UPDATE_INTERVAL = 20;
+
 	public EngineerWorkbenchBlock() {
 		// noOcclusion keeps the faces of neighbouring blocks from being culled behind this model.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).sound(SoundType.WOOD).m_60978_(2.5f).noOcclusion());
@@ -88,25 +93,34 @@
 
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
+		// The block entity also carries the periodic update: getTicker only acts on this type.
 		return new EngineerWorkbenchBlockEntity(pos, state);
 	}
 
 	@Override
-	public void onPlace(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
-		super.onPlace(blockstate, world, pos, oldState, moving);
-		// The first call in the chain; without it, the update procedure never runs for a newly
-		// placed workbench.
-		world.m_186460_(pos, this, 20);
+	public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level world, BlockState state, BlockEntityType<T> type) {
+		// The update procedure is server-side only, so the client gets no ticker at all.
+		if (!(world instanceof ServerLevel serverWorld)) {
+			return null;
+		}
+		// The game asks for a ticker per block entity, so each workbench has its own countdown.
+		// It is not saved: after a chunk is loaded again, the wait starts from the full interval.
+		int[] ticksLeft = {UPDATE_INTERVAL};
+		return (level, pos, blockstate, blockEntity) -> {
+			if (!(blockEntity instanceof EngineerWorkbenchBlockEntity)) {
+				return;
+			}
+			ticksLeft[0]--;
+			if (ticksLeft[0] <= 0) {
+				ticksLeft[0] = UPDATE_INTERVAL;
+				runUpdate(serverWorld, pos);
+			}
+		};
 	}
 
-	@Override
-	public void tick(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
-		super.tick(blockstate, world, pos, random);
-		// The procedure gets the block's coordinates and runs before the next 20-tick call is
-		// queued.
+	private static void runUpdate(ServerLevel world, BlockPos pos) {
+		// The procedure gets the block's coordinates. No stop condition is needed here, because
+		// the ticker goes away together with the block entity.
 		EngineerWorkbenchUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		// No stop condition applies, so the workbench ticks every 20 ticks for as long as it
-		// stands.
-		world.m_186460_(pos, this, 20);
 	}
 }
